The penalty record keeps the first and last consumption dates only as raw strings. Every caller that wants to know how long an ad was consuming, or whether it was consuming on a given day, has to parse both strings itself. Comparing them as text gives wrong answers when the format does not sort naturally. The record should be able to turn those two dates into real dates using a format the caller names, report the number of consumption days, and say whether a given day falls inside that span. Missing dates must be handled predictably.

The bean carries sixteen annotated fields, and two of them, expDateFirst and expDateLast, hold the first and last consumption times as plain Strings. The only guidance today is the comment on getExpDateFirst. It warns that ordering the two as dates needs conversion by the caller, and that text comparison only works if the format happens to sort that way. That comment names the gap: the record knows it holds a date range but offers nothing to work with it as one.

Questions about a penalty record often turn on this range. How many days was the campaign consuming? Was it still consuming on the day the complaint came in? With only the raw strings, every consumer writes its own parsing, picks its own rule for blanks, and decides for itself whether the count includes both ends. Those choices will drift apart between callers.

I want to add a small, self-contained set of helpers: parse either date into a LocalDate, count the consumption days, and test whether a given day lies inside the span. Everything else in the class stays exactly as it is.

The first design question is the date format. Nothing here fixes it, and the field comments only say "time". I do not want to guess a pattern and bake it into the record. That would silently misparse or throw for a service that sends something else. So every helper takes a DateTimeFormatter from the caller. I also avoid a no-argument variant with an assumed default, because that would bring the guess back.

Parsing goes through LocalDate.parse with that formatter. A formatter that also covers time fields still works: LocalDate.parse resolves the whole text and then takes the date part. A caller whose service sends a timestamp can pass a pattern with hours and minutes and still get a calendar date back.

The second question is missing values. Both fields are null until set, and an upstream service may send an empty string. A single private static helper, parseExpDate, treats null or blank text (after trim) as "no date" and returns null. Otherwise it parses the trimmed text. Text the formatter rejects raises DateTimeParseException. I let that propagate instead of turning it into null: a wrong formatter is a caller mistake and should be loud, while an absent date is ordinary data. parseExpDateFirst and parseExpDateLast are thin public wrappers over this helper, so both dates follow one rule.

For the count I use ChronoUnit.DAYS.between plus one, so both ends are included. A record whose first and last consumption fall on the same day reads as one day of consumption, not zero, which matches how people read "first day" and "last day". If either date is missing, the method returns null rather than zero. "Unknown" and "zero days" are different answers, and the return type is a boxed Long like the identifiers in this class.

Reversed data is possible, since nothing validates the strings. In that case I do not throw. Last one day before first gives between = -1, so the count is 0. Two days before gives -1. I state in the Javadoc that reversed dates give zero or a negative count. A caller can detect that cheaply, and it never crashes a reporting loop over many records.

For the range test, isWithinExpDates takes a LocalDate and the formatter. It returns true when the day is neither before the first date nor after the last, so both ends count. It returns false for a null day or when either stored date is missing. I considered treating a missing bound as open-ended, since a missing last date might mean "still running". But that reads more into the data than the record promises, and a predictable false is easier to reason about. Reversed dates also naturally yield false for every day, because no day can be on or after the later first date and on or before the earlier last date.

Naming matters because this is a serializable bean that mapping frameworks may inspect. None of the new public methods is a no-argument getX or isX. Each takes a formatter, so bean introspection and JSON tools that look for property accessors will not see new pseudo-properties. The serialized shape, the ApiField keys and serialVersionUID are untouched. The helper is private static and holds no state, so nothing new becomes part of the serialized form.

Concrete examples. Take expDateFirst "2024-03-01" and expDateLast "2024-03-05" with DateTimeFormatter.ISO_LOCAL_DATE. Today a caller gets two strings and must do the work. With the helpers, parseExpDateFirst gives 2024-03-01 and countExpDays gives 5. isWithinExpDates gives true for 2024-03-05 and false for 2024-03-06. Now take a source that does not pad: "2024-3-5" as first and "2024-03-10" as last. Compared as text, the first looks later, because at index 5 '3' sorts after '0'. A formatter with the pattern "yyyy-M-d" parses both correctly, and the count comes out as 6. A value like "20240301" passed with ISO_LOCAL_DATE throws DateTimeParseException. BASIC_ISO_DATE parses it.

Beyond the new methods, the comments must stay truthful. The class header says dates are Strings; that stays true, and I add that the record can parse them on demand with a formatter the caller supplies. The comment on getExpDateFirst says ordering needs conversion by the caller, which will no longer be the whole story. I reword it to point at the parse helpers and keep the warning about text comparison. The imports gain LocalDate, DateTimeFormatter and ChronoUnit. DateTimeParseException appears only in prose, so it needs no import. These helpers rely on java.time, which I assume the SDK's target level already allows; that still has to be checked against the build settings.

The private helper goes at the end of the class, after the last setter, to keep the accessor block readable. The public helpers go right after setExpDateLast, next to the fields they read.

Tests should pin down these cases. Null, empty and whitespace-only dates each give null from the parsers, null from countExpDays, and false from isWithinExpDates. Equal dates give a count of 1. Reversed dates give 0 and -1 for gaps of one and two days, and false for the range test. Both boundary days are inside the range and the days just outside are not. A timestamp such as "2024-03-01 12:30:00" parsed with "yyyy-MM-dd HH:mm:ss" yields 2024-03-01. A mismatched formatter throws DateTimeParseException. Finally, the stored strings must be unchanged after any helper runs, since the helpers only read the fields.

@@ -4,6 +4,8 @@
  * such as seller_name, while the Java names are camelCase, so the annotation value and not the
  * field name holds the key. Keep that value in step when renaming a field. Identifiers are boxed
  * Longs, dates and category levels are Strings, and the detail results are a list of strings.
+ * The two consumption dates stay Strings in storage; a few helper methods parse them on demand
+ * with a formatter the caller supplies, without touching the stored text.
  */
 package com.bralelix.open.domain;
 
@@ -11,6 +13,9 @@
 import com.global.iop.infra.mapping.ApiListField;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public class GlobalDsaAdsQueryAePunishData implements Serializable {
@@ -222,8 +227,9 @@
 	}
 
 	/**
-	 * First and last dates are plain strings with no parsing, so ordering them as dates needs
-	 * conversion by the caller; text comparison only works if the format happens to sort that way.
+	 * First and last dates are stored as plain strings. The parse helpers further down turn them into
+	 * LocalDate values with a formatter chosen by the caller, since no text format is fixed here;
+	 * comparing the raw strings only orders them correctly if the format happens to sort that way.
 	 */
 	public String getExpDateFirst() {
 		return expDateFirst;
@@ -242,6 +248,53 @@
 	}
 
 	/**
+	 * Parses the first consumption date with the supplied formatter. Returns null when the field is
+	 * null or blank; text the formatter does not accept raises DateTimeParseException. A formatter
+	 * that also covers time fields is accepted and the time part is dropped.
+	 */
+	public LocalDate parseExpDateFirst(DateTimeFormatter formatter) {
+		return parseExpDate(expDateFirst, formatter);
+	}
+
+	/**
+	 * Parses the last consumption date under the same rules as parseExpDateFirst.
+	 */
+	public LocalDate parseExpDateLast(DateTimeFormatter formatter) {
+		return parseExpDate(expDateLast, formatter);
+	}
+
+	/**
+	 * Number of calendar days from the first to the last consumption date, both ends counted, so a
+	 * record whose first and last dates fall on the same day gives 1. Returns null when either date is
+	 * missing. Dates stored in reverse order give zero or a negative count rather than an error.
+	 */
+	public Long countExpDays(DateTimeFormatter formatter) {
+		LocalDate first = parseExpDateFirst(formatter);
+		LocalDate last = parseExpDateLast(formatter);
+		if (first == null || last == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(first, last) + 1;
+	}
+
+	/**
+	 * Tells whether the given day lies between the first and last consumption dates, both ends
+	 * included. Returns false when the day is null or when either stored date is missing, and also
+	 * for every day when the stored dates are in reverse order.
+	 */
+	public boolean isWithinExpDates(LocalDate day, DateTimeFormatter formatter) {
+		if (day == null) {
+			return false;
+		}
+		LocalDate first = parseExpDateFirst(formatter);
+		LocalDate last = parseExpDateLast(formatter);
+		if (first == null || last == null) {
+			return false;
+		}
+		return !day.isBefore(first) && !day.isAfter(last);
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so edits made through it change this object;
 	 * null until set.
 	 */
@@ -261,4 +314,15 @@
 		this.campaignStatus = campaignStatus;
 	}
 
+	/**
+	 * Shared parsing rule for both consumption dates: null or blank text means no date, anything else
+	 * is trimmed and handed to the formatter, whose parse errors propagate to the caller.
+	 */
+	private static LocalDate parseExpDate(String text, DateTimeFormatter formatter) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(text.trim(), formatter);
+	}
+
 }
